Deleting an account cannot be undone, yet AccountScreen only reports the tap on the delete button. Log-out, by contrast, gets a confirmation sheet and a progress sheet. Callers should be able to have the screen confirm a deletion in the same way. The sheet should name the account's email, show an optional explanation such as why the last attempt failed, and offer cancel and confirm. Progress should be shown while the deletion runs. Every sheet, including the log-out ones, should say which action it concerns. Only one sheet may show at a time, with log-out taking priority. Existing callers must keep working unchanged.

AccountScreen treats its two account actions unequally. For log-out it receives a LogoutState plus onLogOutCancel and onLogOutConfirm, and it turns LogoutConfirmationPending and Loading into two Sheet calls. For deletion it receives only onDeleteAccountClick. The screen therefore has no way to ask whether the user means it, and no way to show that a deletion is running, although deletion is the more serious of the two actions.

The second weakness is in the sheets themselves. The confirmation sheet contains a CancelCtaRow and nothing else, and the progress sheet contains a bare CircularProgressIndicator. While log-out is the only flow, a user can guess what the sheet refers to. As soon as deletion uses the same sheets, an unnamed pair of buttons becomes dangerous, because confirming a log-out and confirming a deletion would look the same. So I want a title on all four sheets, and this is the one visible change for callers that never use the deletion flow.

The screen keeps no state of its own, and I want to preserve that. A local boolean inside AccountScreen that opens a sheet on the delete tap would be shorter, but it would delay onDeleteAccountClick for every existing caller. A caller that already navigates to its own deletion step from that callback would suddenly get a second question. Hoisting the status leaves the decision with the caller: the tap is still reported immediately, and a sheet appears only if the caller answers with a pending status.

I cannot reuse LogoutState for this, because one value would then have to describe two actions, and the type comes from the settings package rather than from this screen. Instead I add a small sealed interface, AccountDeletionStatus, with Idle, ConfirmationPending and Loading. These names follow the log-out flow, so a reader who knows one flow can read the other. ConfirmationPending is a data class because it carries an optional message.

The message exists because a deletion can fail. Without it, a caller could only drop back to Idle and explain the failure somewhere else. With it, the caller returns to ConfirmationPending with a message, and the same sheet reopens with the reason shown and the confirm button ready for another attempt. The caller supplies the text, so it can also describe the consequences of deletion the first time the sheet opens. A null message simply adds no line.

For titles I use the strings settings_account_logout_button_title and settings_account_delete_button_title, which this screen's package already has. The sheet then repeats the wording of the button the user has just tapped, and no new resource is needed. The deletion sheet also lists the email that AccountScreen already receives, so a user with more than one account can see which one is about to go.

The two flows need a rule for the case where a caller reports both as active. The present KDoc argues that at most one sheet is shown because each sheet compares status with a different value. That argument stops holding once a second status exists. I compute isLogOutActive from LogoutConfirmationPending and Loading, and I treat the deletion as Idle while it is true. Log-out wins because its sheets then appear under exactly the same conditions as they do now, whatever the deletion status is.

As an example, take status = LogoutState.Idle with the user tapping delete. Today onDeleteAccountClick runs and neither Sheet condition can become true as a result, because both depend only on status. With the new parameters, the caller sets deletionStatus to ConfirmationPending(). The deletion sheet then opens with the delete title, the email and the CancelCtaRow. If the caller sets ConfirmationPending("Please try again."), the details list holds two entries, the email and that text, in that order.

As a second example, take status = LogoutState.Loading together with deletionStatus = AccountDeletionStatus.Loading. isLogOutActive is true, so shownDeletion is Idle and only the log-out progress sheet is requested, now with the log-out title above the indicator. When status goes back to Idle, shownDeletion becomes Loading and the deletion progress sheet takes its place. The deletion status is masked rather than lost, so the caller does not have to coordinate the two.

Since four sheets would otherwise repeat the same structure, I move it into private composables. ConfirmationSheet passes onCancel to both the cancel button and onDismiss, as the log-out sheet does now. ProgressSheet keeps skipPartialExpansion = false and still passes no onDismiss. TitledSheetContent provides a centred, full-width column with the title first. I mark the title as a heading in the semantics, so a screen reader can announce what the sheet is about.

Compatibility depends on where the new parameters go. I append deletionStatus, onDeleteAccountCancel and onDeleteAccountConfirm after onLogOutConfirm, each with a default, so calls with named arguments or with all nine positional arguments still compile. The one form that changes is a call that passes onLogOutConfirm as a trailing lambda, because that lambda would now bind to onDeleteAccountConfirm. onLogOutConfirm has no default, so such a call fails to compile instead of silently swapping the callbacks. The preview uses named arguments throughout, and other callers probably do the same.

The empty defaults for the two deletion callbacks bring a responsibility. A caller that sets ConfirmationPending but forgets the callbacks gets buttons that do nothing, and the sheet stays open. The log-out flow already has the same contract, since the caller must move status away from the pending value. I state this rule in the comment for both flows. I prefer that to inventing a fallback that hides the sheet behind the caller's back.

Two visual details still have to be checked on a device. Sheet probably supplies its own padding, because it currently receives its content without any, and I rely on that for the title and the email. The message also disappears from the details as soon as the status leaves ConfirmationPending, so the text may vanish slightly before the sheet has finished closing. I accept that, because remembering the old message would add state to a screen that deliberately has none.

The interactive preview should exercise the whole flow, including failure, so its first deletion attempt returns to the confirmation with a message and the second one succeeds. A Compose test should pin down four things. The default arguments show no deletion sheet. A pending deletion shows the email and any message. Cancel and confirm each reach their own callback and not the log-out ones. With both flows active, only the log-out sheet appears. A further check that every sheet carries its title would protect the wording that keeps the two confirmations apart.

@@ -1,11 +1,12 @@
 /*
  * Renders an account settings screen that shows the user's name and email with delete-account and
- * log-out actions, and overlays bottom sheets chosen by a LogoutState value. AccountScreen holds
- * no state: its caller supplies the status and every callback, and it maps the status onto sheets
- * drawn above AccountContent. AccountContent places a fixed top bar above a scrolling column of
- * AccountRow cards and chevron buttons. The preview drives the flow with local state, moving from
- * Idle to LogoutConfirmationPending to Loading and back to Idle, with cancel returning straight to
- * Idle.
+ * log-out actions, and overlays bottom sheets chosen by a LogoutState and an AccountDeletionStatus
+ * value. AccountScreen holds no state: its caller supplies both statuses and every callback, and it
+ * maps the statuses onto sheets drawn above AccountContent. AccountContent places a fixed top bar
+ * above a scrolling column of AccountRow cards and chevron buttons. The preview drives both flows
+ * with local state, moving from Idle to the pending confirmation to Loading and back to Idle, with
+ * cancel returning straight to Idle. Its first deletion attempt fails and asks for confirmation
+ * again.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torledex.planetwild.android.R
@@ -53,6 +57,20 @@
 import app.theme.AppTheme
 import app.theme.Dimens
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * State of an account deletion, owned by the caller of [AccountScreen].
+ */
+sealed interface AccountDeletionStatus {
+    object Idle : AccountDeletionStatus
+
+    /**
+     * [message] is optional text for the user, such as the reason why the last attempt failed.
+     */
+    data class ConfirmationPending(val message: String? = null) : AccountDeletionStatus
+
+    object Loading : AccountDeletionStatus
+}
 
 /**
  * Passes each click callback through unchanged and keeps no state, so every action is handled by
@@ -185,8 +203,9 @@
 }
 
 /**
- * Each sheet compares status with a different LogoutState value, so at most one sheet is shown at
- * a time, and the content is always drawn underneath.
+ * Shows at most one sheet at a time, and the content is always drawn underneath. The deletion
+ * sheets are opt-in: with the default deletionStatus, a tap on delete is only reported through
+ * onDeleteAccountClick.
  */
 @Composable
 fun AccountScreen(
@@ -199,28 +218,43 @@
     onLogOutClick: () -> Unit,
     onLogOutCancel: () -> Unit,
     onLogOutConfirm: () -> Unit,
+    deletionStatus: AccountDeletionStatus = AccountDeletionStatus.Idle,
+    onDeleteAccountCancel: () -> Unit = {},
+    onDeleteAccountConfirm: () -> Unit = {},
 ) {
-    // The cancel button and a dismiss both call onLogOutCancel. The caller must move status away
-    // from LogoutConfirmationPending, or the sheet stays open.
-    Sheet(
+    val logOutTitle = stringResource(R.string.settings_account_logout_button_title)
+    val deleteTitle = stringResource(R.string.settings_account_delete_button_title)
+
+    // Log-out takes priority if the caller has both flows active, so their sheets never stack.
+    val isLogOutActive = status == LogoutState.LogoutConfirmationPending ||
+        status == LogoutState.Loading
+    val shownDeletion = if (isLogOutActive) AccountDeletionStatus.Idle else deletionStatus
+    val pendingDeletion = shownDeletion as? AccountDeletionStatus.ConfirmationPending
+
+    // The caller must move the matching status away from its pending value on cancel and on
+    // confirm, or the sheet stays open.
+    ConfirmationSheet(
         showSheet = status == LogoutState.LogoutConfirmationPending,
-        content = {
-            CancelCtaRow(
-                onCancelClick = onLogOutCancel,
-                onCtaClick = onLogOutConfirm,
-            )
-        },
-        onDismiss = onLogOutCancel,
-    )
-
-    // No onDismiss is passed here, so only a change of status away from Loading hides the progress
-    // sheet.
-    Sheet(
+        title = logOutTitle,
+        onCancel = onLogOutCancel,
+        onConfirm = onLogOutConfirm,
+    )
+    ConfirmationSheet(
+        showSheet = pendingDeletion != null,
+        title = deleteTitle,
+        onCancel = onDeleteAccountCancel,
+        onConfirm = onDeleteAccountConfirm,
+        // The email tells the user which account is about to be deleted.
+        details = listOfNotNull(email, pendingDeletion?.message),
+    )
+
+    ProgressSheet(
         showSheet = status == LogoutState.Loading,
-        skipPartialExpansion = false,
-        content = {
-            CircularProgressIndicator()
-        }
+        title = logOutTitle,
+    )
+    ProgressSheet(
+        showSheet = shownDeletion == AccountDeletionStatus.Loading,
+        title = deleteTitle,
     )
 
     AccountContent(
@@ -233,6 +267,76 @@
     )
 }
 
+/**
+ * Asks the user to confirm the action named by title. The cancel button and a dismiss both call
+ * onCancel.
+ */
+@Composable
+private fun ConfirmationSheet(
+    showSheet: Boolean,
+    title: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    details: List<String> = emptyList(),
+) {
+    Sheet(
+        showSheet = showSheet,
+        content = {
+            TitledSheetContent(title) {
+                details.forEach { detail ->
+                    Text(
+                        text = detail,
+                        style = AppTheme.typography.body14Regular,
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                CancelCtaRow(
+                    onCancelClick = onCancel,
+                    onCtaClick = onConfirm,
+                )
+            }
+        },
+        onDismiss = onCancel,
+    )
+}
+
+/**
+ * Shows that the action named by title is running. No onDismiss is passed to the sheet, so only a
+ * change of showSheet hides it.
+ */
+@Composable
+private fun ProgressSheet(showSheet: Boolean, title: String) {
+    Sheet(
+        showSheet = showSheet,
+        skipPartialExpansion = false,
+        content = {
+            TitledSheetContent(title) {
+                CircularProgressIndicator()
+            }
+        }
+    )
+}
+
+@Composable
+private fun TitledSheetContent(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            // Lets accessibility services announce the title as the heading of the sheet.
+            modifier = Modifier.semantics { heading() },
+            style = AppTheme.typography.body14Bold,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun AccountScreenPreview() {
@@ -241,6 +345,9 @@
     // The explicit LogoutState type argument lets the other states be assigned later. remember
     // keeps the value across recompositions.
     var status by remember { mutableStateOf<LogoutState>(LogoutState.Idle) }
+    var deletionStatus by remember {
+        mutableStateOf<AccountDeletionStatus>(AccountDeletionStatus.Idle)
+    }
 
     AccountScreen(
         name = "Lynn E. R. Layout",
@@ -248,7 +355,7 @@
         status = status,
         onUpClick = {},
         onNameClick = {},
-        onDeleteAccountClick = {},
+        onDeleteAccountClick = { deletionStatus = AccountDeletionStatus.ConfirmationPending() },
         onLogOutClick = { status = LogoutState.LogoutConfirmationPending },
         onLogOutCancel = { status = LogoutState.Idle },
         onLogOutConfirm = {
@@ -259,5 +366,22 @@
                 status = LogoutState.Idle
             }
         },
-    )
-}
+        deletionStatus = deletionStatus,
+        onDeleteAccountCancel = { deletionStatus = AccountDeletionStatus.Idle },
+        onDeleteAccountConfirm = {
+            // A message is only present after a failed attempt, so it marks this one as a retry
+            val pending = deletionStatus as? AccountDeletionStatus.ConfirmationPending
+            val isRetry = pending?.message != null
+            deletionStatus = AccountDeletionStatus.Loading
+            // Pretends the first attempt fails after a second and the retry succeeds
+            scope.launch {
+                delay(1.seconds)
+                deletionStatus = if (isRetry) {
+                    AccountDeletionStatus.Idle
+                } else {
+                    AccountDeletionStatus.ConfirmationPending("Please try again.")
+                }
+            }
+        },
+    )
+}
